The energy saver optimization screen records every checked app as "energized", even when its package can no longer be resolved and so is never optimized. A user who picks an app that was uninstalled after the scan still sees it in the energized list afterwards, and the saved list keeps growing with packages that do not exist. Only the apps that are actually handed to the optimizer should be recorded, so the saved state matches what was done. When no checked app can be resolved, nothing new should be recorded.

Right now onCreate decodes the tasks and, as soon as it knows the list is non-empty, filters the checked entries and maps them through ScanResultMapper.INSTANCE. It appends them to store.loadEnergizedApps() and saves the result. Only after that does it loop over the same tasks and resolve each checked entry's subtitle with getPackageManager().getApplicationInfo. Entries whose package throws NameNotFoundException are logged and skipped, and the comment says the optimizer list "can be shorter than the checked items".

So the two records disagree by design. The store is written from the checked flag alone, while runningProcessList is built from what resolves. An app the user checked but that is gone by the time this screen opens is saved as energized, although the optimizer never touches it. The store is written before the package manager has said anything, so the order of the steps causes this.

Take two checked items with subtitles "com.a" and "com.b", where only "com.a" is still installed. Today resultItems has two mapped entries and both are appended to the saved list, while runningProcessList holds one RunningApp. With the new code both the optimizer and the store get exactly one entry, for "com.a". With a single checked, installed item, which is the case behind the "Stopping app 1 of 1…" expectation, the outcome is the same as before: one RunningApp and one stored entry.

My fix is to collect the checked EnergyItem objects that actually produced a RunningApp. I add each one to a new list right after runningProcessList.add succeeds, still inside the try, so a thrown NameNotFoundException keeps it out of both lists. The store update then moves below the loop and maps that list instead of filtering tasks by checked. The lambda filter goes away. CollectionsKt.map on the collected list still hands the same kind of items to the mapper, and ArrayList, List and CollectionsKt are already imported.

I considered leaving the store write where it is and filtering it by checking each package a second time. That would ask the package manager twice per item and could still drift from the loop. Keeping one loop as the single source for both the optimizer and the store ties them together. I also considered deriving the stored entries from the RunningApp objects, but ScanResultMapper works on EnergyItem, and the saved format must stay what it is. Mapping the same EnergyItem objects keeps every stored entry identical to what it is today for apps that resolve.

The save now only happens when at least one app resolved. Before, a list with nothing checked still loaded and rewrote the stored apps unchanged, so skipping that write changes nothing that anyone reads. When tasks is null or empty the loop does not run, the collected list stays empty and the store is left alone, as before. Stored entries keep their order, since the loop walks tasks in order and appends to the end of the loaded list, just as addAll did. The write now happens after the RunningApp objects are built rather than before, which does not matter to anything that follows in onCreate.

The comment inside the try has to change. It currently says only the optimizer list can be shorter than the checked items. With this change the store skips the same packages, so the comment should say that neither gets them. The comment above the store block also changes, because it now describes the optimized apps directly rather than claiming the checked ones are "the ones optimized below".

A test should pass EXTRA_TASKS with one checked installed package and one checked package that does not exist. It should then assert that the energized store gained exactly one entry, for the installed package, and that the optimizer counter still reads "1 of 1". A second case with every checked package missing should leave the stored list exactly as it was before the screen opened.

@@ -109,30 +109,36 @@
         }
 
         ArrayList<RunningApp> runningProcessList = new ArrayList<RunningApp>();
+        // Checked items whose package resolved, so the store records only apps that are actually
+        // handed to the optimizer.
+        ArrayList<EnergyItem> optimizedItems = new ArrayList<EnergyItem>();
         ApplicationInfo appInfo;
 
         if (tasks != null && !tasks.isEmpty()) {
-            // Remember the checked apps, the ones optimized below, alongside the ones stored before
-            List resultItems = CollectionsKt.map(CollectionsKt.filter(tasks, item -> item.checked), ScanResultMapper.INSTANCE);
-            EnergizedAppStore store = new EnergizedAppStore(this);
-            ArrayList currentEnergized = store.loadEnergizedApps();
-            currentEnergized.addAll(resultItems);
-            store.saveEnergizedApps(currentEnergized);
-
             for (EnergyItem energyItem : tasks) {
                 if (energyItem.checked) {
                     try {
                         // subtitle is used as the package name. Packages that are no longer
-                        // installed throw, are logged and are skipped, so the list can be shorter
-                        // than the checked items.
+                        // installed throw, are logged and are skipped, so neither the optimizer
+                        // nor the store gets them.
                         appInfo = getPackageManager().getApplicationInfo(energyItem.subtitle, 0);
                         RunningApp runningApp = new RunningApp(this, appInfo);
                         runningProcessList.add(runningApp);
+                        optimizedItems.add(energyItem);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        if (!optimizedItems.isEmpty()) {
+            // Remember the apps optimized below alongside the ones stored before
+            List resultItems = CollectionsKt.map(optimizedItems, ScanResultMapper.INSTANCE);
+            EnergizedAppStore store = new EnergizedAppStore(this);
+            ArrayList currentEnergized = store.loadEnergizedApps();
+            currentEnergized.addAll(resultItems);
+            store.saveEnergizedApps(currentEnergized);
         }
 
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
